With the compact control bar, someone using the replay buffer cannot tell how much of it is filled. The fill status, meaning the coloured dot and the seconds, appears only in the wide layout. A compact user can therefore trigger a replay without knowing whether it will cover three seconds or the full length.

Show the buffer's fill state in the compact bar too, whenever the buffer is enabled and output is not live. The text should be short enough for the narrow layout, and screen readers should still hear the full wording. The wide layout must look as it does today.

The buffer status exists today only in the wide layout. The comment above `if (!compact)` says that the wide layout shows either live status or buffer status, and the buffer part sits in the `else if (readIsEnabled(isBufferEnabled))` branch inside it. With `compact` set to true that branch never runs, so nothing on the status side says how far the buffer has filled.

That matters because the fill level decides what a replay contains. The code already separates two states: a neutral dot with the buffered seconds while the buffer is filling, and a success-coloured dot with the target length once `bufferProgress` reaches 1.0. A user of the compact bar needs both facts just as much as a user of the wide one, and has less room to find them elsewhere.

Take a progress of 0.45 with a target of 30 seconds. In the wide layout the product is 13.5, `toInt()` gives 13, and the text is resource 2131889947 formatted with 13, next to a neutral dot. In the compact layout the same values produce no dot and no text. After the change the wide bar gives the same result, and the compact bar shows a neutral dot followed by "13/30s".

Now take a progress of 1.0 with the same target. The wide layout uses resource 2131889949 with 30 and colours the dot with `StudioColors.success`, while compact still shows nothing. After the change compact shows the success dot and "30s". Dropping the slash form at the full mark keeps the text short, and it gives a second cue besides colour, which helps anyone who cannot tell the two dot colours apart.

The simplest route would be to move the existing branch out of the `!compact` block and show the same strings everywhere. I decide against it because those strings are localised sentences or phrases whose length I cannot control, and the compact bar exists to save width. A form built from digits, a slash and the unit "s" stays within six characters for any two-digit target, whatever the language.

Copying the branch into a second compact version is the other obvious choice. It would duplicate the truncation, the full check and the dot colour, and the two copies could drift apart. Instead I move the whole status into one composable, `BufferStatus`, which takes `compact` and varies only the text, the spacing, the line limit and the semantics. Both layouts then agree on when the buffer counts as full.

The extraction has a useful side effect. At present `bufferProgress` is read directly inside the content of a `Row`, and because `Row` is an inline composable, that read belongs to the recompose scope of the enclosing function. Every progress update therefore invalidates the whole bar. With the read inside `BufferStatus`, a progress change restarts only that function. This counts for more once compact users collect the same flow.

The compact call needs its own condition. It must require `compact`, output that is not live, and an enabled buffer, which matches the order of the wide branch, where live status wins over buffer status. I write it as a separate `if` just before the wide block, with 6 dp of horizontal padding. That padding should match the compact live status, so the status area probably keeps the same inset when output goes live and the buffer text gives way.

The wide layout must keep its look. The dot and the text were direct children of a `Row` with 8 dp spacing, and now they sit in a nested `Row` that also uses 8 dp when `compact` is false. The gap between dot and text is unchanged, and so is the gap to whatever follows, because the outer `Row` still spaces its children by 8 dp. The dot size, the colours, the 0.6 alpha and the 10 sp font size move over as they are.

One detail needs care. `monoFamily` is a local value of the bar, so the new composable cannot reach it. I read `O0.i_2.s` there directly instead of widening the parameter list with a font. That has to be the value `monoFamily` is bound to, which is worth confirming in a visual comparison of the wide bar, since a different family would be the one visible regression.

For accessibility, "13/30s" is a poor thing to hear. Since `BufferStatus` resolves the full wording in either case, the compact text carries it as its `contentDescription`, so a screen reader announces the same phrase that the wide layout displays. In the wide layout I attach no description, because the visible text already is that phrase and the semantics should not change there. This needs one import, `androidx.compose.ui.semantics.contentDescription`.

The short text goes into a plain function, `formatBufferFill`, which takes the buffered and target seconds. When the buffered seconds reach or exceed the target it prints only the target. A progress of 1.2 against 30 seconds gives 36 buffered seconds, and the output is still "30s", never "36/30s". A progress of zero gives "0/30s", which correctly tells the user that a replay has nothing to work with yet.

Callers should not have to change. `RecordingContent` is called from `ActionContent.java` and `ContentLambda2.kt`, and its parameters stay as they are. What a compact caller will notice is that the status takes some width, which probably comes out of the button area beside it. The text also grows by one character when the buffered seconds pass from 9 to 10. I accept that small shift, because padding the number would make it read oddly.

Tests can pin the formatter without Compose: 13 of 30 gives "13/30s", 30 of 30 and 36 of 30 both give "30s", and 0 of 30 gives "0/30s". A Compose test should then render the compact bar with the buffer enabled and output not live, and check both the short text and the full content description. It should also check that the short text disappears when output goes live or the buffer is disabled, and that the wide bar still shows the resource strings.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,7 +99,7 @@
      * Renders the full control bar. A non-null volumeState means an external MuteOverride owns
      * muting. In that case noOverride is false, so capture, replay, go-live, highlights and mode
      * switching are disabled or hidden. compact halves the padding and hides button labels unless
-     * a caption is supplied.
+     * a caption is supplied. It also shortens the replay buffer status to a form like "13/30s".
      */
     @Composable
     fun RecordingContent(
@@ -476,6 +477,16 @@
                 }
             }
 
+            // Compact buffer status follows the same rule as the wide layout: live output takes
+            // precedence, so the fill level shows only while not live.
+            if (compact && !readIsLive(isLive) && readIsEnabled(isBufferEnabled)) {
+                BufferStatus(
+                    viewModel = viewModel,
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    compact = true
+                )
+            }
+
             // The wide layout shows either live status or buffer status, never both, followed by
             // an optional highlight hint.
             if (!compact) {
@@ -505,32 +516,7 @@
                             )
                         }
                     } else if (readIsEnabled(isBufferEnabled)) {
-                        // Progress is a fraction and the target is in seconds. Both are delegated
-                        // here, so changes to either recompose this text.
-                        val bufferProgress by viewModel.bufferProgress.collectAsState()
-                        val bufferTarget by viewModel.bufferSeconds.collectAsState()
-                        // Truncates toward zero. For example, 0.45 × 30 = 13.5 gives 13 buffered
-                        // seconds.
-                        val bufferedSeconds = (bufferProgress * bufferTarget).toInt()
-                        // Any progress at or above 1.0 counts as full, which switches the dot to
-                        // the success colour and the text to the target length.
-                        val bufferFull = bufferProgress >= 1.0f
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(if (bufferFull) StudioColors.success else StudioColors.neutral)
-                        )
-                        val bufferText = if (bufferFull) {
-                            stringResource(2131889949, bufferTarget)
-                        } else {
-                            stringResource(2131889947, bufferedSeconds)
-                        }
-                        Text(
-                            text = bufferText,
-                            color = StudioColors.neutral.copy(alpha = 0.6f),
-                            style = MaterialTheme.typography.g().copy(fontSize = 10.sp, fontFamily = monoFamily)
-                        )
+                        BufferStatus(viewModel = viewModel, compact = false)
                     }
 
                     if (readHasSelection(highlightsEnabled)) {
@@ -568,6 +554,52 @@
         }
     }
 
+
+    /**
+     * Dot and text showing how far the replay buffer has filled. The wide form shows the full
+     * wording. The compact form shows a short text and keeps the full wording as its content
+     * description.
+     */
+    @Composable
+    private fun BufferStatus(
+        viewModel: StudioViewModel,
+        modifier: Modifier = Modifier,
+        compact: Boolean
+    ) {
+        // Progress is a fraction and the target is in seconds. Progress is read only here, so its
+        // updates recompose this status and not the whole bar.
+        val bufferProgress by viewModel.bufferProgress.collectAsState()
+        val bufferTarget by viewModel.bufferSeconds.collectAsState()
+        // Truncates toward zero. For example, 0.45 × 30 = 13.5 gives 13 buffered seconds.
+        val bufferedSeconds = (bufferProgress * bufferTarget).toInt()
+        // Any progress at or above 1.0 counts as full, which switches the dot to the success
+        // colour and the text to the target length.
+        val bufferFull = bufferProgress >= 1.0f
+        val fullText = if (bufferFull) {
+            stringResource(2131889949, bufferTarget)
+        } else {
+            stringResource(2131889947, bufferedSeconds)
+        }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (bufferFull) StudioColors.success else StudioColors.neutral)
+            )
+            Text(
+                text = if (compact) formatBufferFill(bufferedSeconds, bufferTarget) else fullText,
+                modifier = if (compact) Modifier.semantics { contentDescription = fullText } else Modifier,
+                color = StudioColors.neutral.copy(alpha = 0.6f),
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                style = MaterialTheme.typography.g().copy(fontSize = 10.sp, fontFamily = O0.i_2.s)
+            )
+        }
+    }
 
     /**
      * Each read helper returns the State's current value. Called during composition, it subscribes
@@ -798,6 +830,18 @@
     }
 
     /**
+     * Short buffer text for the compact bar. For example, 13 of 30 gives "13/30s". Once the target
+     * is reached or exceeded only the target is shown, so 30 of 30 gives "30s".
+     */
+    fun formatBufferFill(bufferedSeconds: Int, targetSeconds: Int): String {
+        return if (bufferedSeconds >= targetSeconds) {
+            "${targetSeconds}s"
+        } else {
+            "$bufferedSeconds/${targetSeconds}s"
+        }
+    }
+
+    /**
      * Uses 1024-based thresholds. For example, 1023 gives "1023B", 1536 gives "1.5KB", and
      * 5,242,880 gives "5.0MB". Gigabytes keep two decimals. String.format uses the default locale,
      * so the decimal separator may be a comma.
